The fixed-input rendering of BillOrderContent passes six callbacks that throw away whatever they receive. Confirming a bill, flipping the toggle or running either action therefore leaves no trace, and nobody rendering it can tell whether a control is wired to the right callback.

Code in this module should be able to register one listener that learns which of the six callbacks ran and with what argument, or null for the two that take none. Setting, replacing or clearing the listener must take effect on content that is already composed. Without a listener, everything behaves as it does today.

The six callbacks handed to BillOrderContent here are all the same in substance: each one is a lambda whose whole body is EmptyResult.INSTANCE. The comment on the confirm callback says so directly: it ignores the bill it receives, so confirming has no effect. That is fine for a picture of the screen, but it makes the rendering useless for checking interaction. If the content passed a toggle change to the wrong callback, or never called the callback at all, the outcome would look identical.

The need is therefore a way to observe the callbacks, not to give them real behaviour. This rendering has no view model behind it and should not acquire one. It is enough to know which callback ran and what it was given, because those two facts are what separates a correctly wired control from a wrongly wired one.

The main constraint is how the callbacks are kept. Each one is created only when the remembered value is the empty() object, then stored with updateRememberedValue and reused on later passes. Anything a callback captures at creation is therefore frozen for as long as the composer keeps that value. If I hand a listener to the lambda when it is built, replacing the listener later has no effect on content that is already composed, and the old listener goes on receiving events without any sign that something is wrong.

That rules out the option that first looks cleanest, a function that takes a listener and returns a fresh TwoArgFunction bound to it. Two such results swapped at the same position could share a key and so share the remembered callbacks, which would still point at the first listener. Avoiding that means comparing the listener against a remembered copy in all six blocks, which is a lot of machinery for this purpose.

Instead I put one nullable property, callbackListener, on the public singleton next to the existing lambda, and let each callback look it up at the moment it runs. The callbacks then capture no listener, so the present caching stays correct as it is. Setting, replacing or clearing the property takes effect on the next callback, without any recomposition.

The price is a piece of mutable state shared by everything that renders this lambda. Only one listener can be registered at a time, and one that is left in place stays reachable through the singleton, along with whatever it refers to. I accept that because the lambda itself is already a single shared instance and the property is internal to the module. The KDoc tells whoever sets the listener to clear it afterwards.

For identifying the callback I considered plain strings such as "onToggle", but a misspelled string in a comparison compiles and simply never matches. A small enum, BillOrderCallback, costs a few more lines and lets a listener branch with an exhaustive when. Its six entries follow the order in which the callbacks are built, and each one documents the type of argument that comes with it.

The argument itself has to be typed Any?, since the callbacks carry a SavedBillDto, a String, a SupportBill or a Boolean, and two of them carry nothing. Six separately typed listeners would avoid the cast on the receiving side, but they would mean six properties to set and six to clear. As TwoArgFunction is already imported and used in this file, the listener can have that type and no new import is needed.

The forwarding goes into one private function, reportCallback, which calls the listener if there is one and then returns EmptyResult.INSTANCE. It ignores whatever the listener returns, so BillOrderContent gets the same result from every callback as it does now. Each lambda shrinks to naming its own enum entry and passing on its argument.

Take the toggle as an example. Today, when the content calls onToggle with true, the lambda drops the value and returns EmptyResult.INSTANCE, and calling it with false is indistinguishable from outside. With a listener registered, the first call delivers BillOrderCallback.TOGGLE with true and the second delivers BillOrderCallback.TOGGLE with false. Both calls still return EmptyResult.INSTANCE. With callbackListener left at null, the two calls again do nothing beyond returning that value.

The primary action shows the other shape. Its callback takes no argument, so at present there is not even a value to lose, only the fact that it ran. Afterwards the listener receives BillOrderCallback.PRIMARY_ACTION with null as its second argument, and the secondary action differs only in its enum entry. Null is unambiguous here, because the other four callbacks are declared with non-null argument types.

One new possibility is that a listener throws. A do-nothing lambda cannot fail, whereas now the exception would travel out of the callback into whatever called it. I leave it that way: a listener that asserts something should be able to fail loudly, and swallowing its exception in reportCallback would hide exactly the problem it was registered to find. With no listener registered, this path does not exist.

Several comments stop being true and have to change together with the code. The file header calls the callbacks do-nothing, and the confirm block claims that confirming has no effect. The confirm block is also the right place to explain why the listener is not captured, since that is the mistake a later reader is most likely to make when tidying up. The remark about the two actions needs to mention that they report null.

A test should render the lambda with a recording listener, trigger each of the six callbacks and check both the enum entry and the argument, because swapped entries between two blocks are the likeliest slip and would still compile. It should also replace the listener after the first composition and check that only the new one hears the next callback. A last case clears the listener and confirms that the callbacks still return EmptyResult.INSTANCE. How such a test reaches the individual controls depends on BillOrderContent itself, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Renders BillOrderContent with fixed inputs: the default modifier, two false flags, a
- * SavedBillDto from initUi, a list from Lists.create, five nulls and six do-nothing callbacks. The
- * public singleton holds a TwoArgFunction that LambdaFactory.create builds from the private object
- * below. Calling it runs the untyped invoke, which casts its two arguments and forwards them to
- * the typed invoke. The typed invoke either skips or builds the six callbacks in a fixed order,
- * caching each in the composer, and then emits the content.
+ * SavedBillDto from initUi, a list from Lists.create, five nulls and six callbacks. The public
+ * singleton holds a TwoArgFunction that LambdaFactory.create builds from the private object below.
+ * Calling it runs the untyped invoke, which casts its two arguments and forwards them to the typed
+ * invoke. The typed invoke either skips or builds the six callbacks in a fixed order, caching each
+ * in the composer, and then emits the content.
+ *
+ * The callbacks have no effect of their own. Each one only tells the singleton's callbackListener
+ * that it ran and with what argument, and does nothing at all while no listener is set.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.order
 
@@ -25,6 +28,49 @@
      * and false as the second argument; every read returns that same instance.
      */
     internal val `lambda$_1155833313`: TwoArgFunction<UiComposer, Int, EmptyResult> = LambdaFactory.create(-1155833313, false, `ComposableSingletons$BillOrderContentKt$1`) as TwoArgFunction<UiComposer, Int, EmptyResult>
+
+    /**
+     * Told each time the rendered content runs one of its six callbacks: first which callback it
+     * was, then its argument, or null when the callback takes none. Null, the initial value, means
+     * that nothing is reported.
+     *
+     * It is read when a callback runs, not when the content is composed, so it can be set, replaced
+     * or cleared while the content is showing. Whoever sets it should clear it afterwards, because
+     * this object keeps the listener reachable until then.
+     */
+    internal var callbackListener: TwoArgFunction<BillOrderCallback, Any?, EmptyResult>? = null
+}
+
+/**
+ * Tells the six callbacks apart for callbackListener, in the order the typed invoke builds them.
+ */
+internal enum class BillOrderCallback {
+    /** Comes with a SavedBillDto. */
+    CONFIRM,
+
+    /** Comes with a String. */
+    SAVED_CONFIRM,
+
+    /** Comes with a SupportBill. */
+    UTILITY_CONFIRM,
+
+    /** Comes with a Boolean. */
+    TOGGLE,
+
+    /** Comes with null. */
+    PRIMARY_ACTION,
+
+    /** Comes with null. */
+    SECONDARY_ACTION
+}
+
+/**
+ * Passes one callback run on to the current listener, if there is one. The listener's own result is
+ * ignored, so every callback returns the EmptyResult singleton either way.
+ */
+private fun reportCallback(callback: BillOrderCallback, argument: Any?): EmptyResult {
+    `ComposableSingletons$BillOrderContentKt`.callbackListener?.invoke(callback, argument)
+    return EmptyResult.INSTANCE
 }
 
 /**
@@ -60,8 +106,11 @@
         // new callback.
         var confirmValue: Any? = composer.rememberedValue()
         if (confirmValue === UiComposer.Companion.empty()) {
-            // Ignores the bill it receives, so confirming has no effect.
-            confirmValue = OneArgFunction<SavedBillDto, EmptyResult> { EmptyResult.INSTANCE }
+            // Only reports the bill it receives. The listener must not be captured here: this
+            // callback outlives the pass that creates it and would keep calling an old listener.
+            confirmValue = OneArgFunction<SavedBillDto, EmptyResult> { bill ->
+                reportCallback(BillOrderCallback.CONFIRM, bill)
+            }
             composer.updateRememberedValue(confirmValue)
         }
         val onConfirm = confirmValue as OneArgFunction<SavedBillDto, EmptyResult>
@@ -73,7 +122,9 @@
         var savedConfirmValue: Any? = composer.rememberedValue()
         if (savedConfirmValue === UiComposer.Companion.empty()) {
             // Takes a String instead of a bill.
-            savedConfirmValue = OneArgFunction<String, EmptyResult> { EmptyResult.INSTANCE }
+            savedConfirmValue = OneArgFunction<String, EmptyResult> { text ->
+                reportCallback(BillOrderCallback.SAVED_CONFIRM, text)
+            }
             composer.updateRememberedValue(savedConfirmValue)
         }
         val onSavedConfirm = savedConfirmValue as OneArgFunction<String, EmptyResult>
@@ -82,7 +133,9 @@
         composer.startReplaceGroup(1849434622)
         var utilityConfirmValue: Any? = composer.rememberedValue()
         if (utilityConfirmValue === UiComposer.Companion.empty()) {
-            utilityConfirmValue = OneArgFunction<SupportBill, EmptyResult> { EmptyResult.INSTANCE }
+            utilityConfirmValue = OneArgFunction<SupportBill, EmptyResult> { supportBill ->
+                reportCallback(BillOrderCallback.UTILITY_CONFIRM, supportBill)
+            }
             composer.updateRememberedValue(utilityConfirmValue)
         }
         val onUtilityConfirm = utilityConfirmValue as OneArgFunction<SupportBill, EmptyResult>
@@ -92,7 +145,9 @@
         var toggleValue: Any? = composer.rememberedValue()
         if (toggleValue === UiComposer.Companion.empty()) {
             // Takes a Boolean.
-            toggleValue = OneArgFunction<Boolean, EmptyResult> { EmptyResult.INSTANCE }
+            toggleValue = OneArgFunction<Boolean, EmptyResult> { checked ->
+                reportCallback(BillOrderCallback.TOGGLE, checked)
+            }
             composer.updateRememberedValue(toggleValue)
         }
         val onToggle = toggleValue as OneArgFunction<Boolean, EmptyResult>
@@ -101,8 +156,10 @@
         composer.startReplaceGroup(1849434622)
         var primaryActionValue: Any? = composer.rememberedValue()
         if (primaryActionValue === UiComposer.Companion.empty()) {
-            // The two actions take no argument, so they use NoArgFunction.
-            primaryActionValue = NoArgFunction<EmptyResult> { EmptyResult.INSTANCE }
+            // The two actions take no argument, so they use NoArgFunction and report null.
+            primaryActionValue = NoArgFunction<EmptyResult> {
+                reportCallback(BillOrderCallback.PRIMARY_ACTION, null)
+            }
             composer.updateRememberedValue(primaryActionValue)
         }
         val onPrimaryAction = primaryActionValue as NoArgFunction<EmptyResult>
@@ -111,7 +168,9 @@
         composer.startReplaceGroup(1849434622)
         var secondaryActionValue: Any? = composer.rememberedValue()
         if (secondaryActionValue === UiComposer.Companion.empty()) {
-            secondaryActionValue = NoArgFunction<EmptyResult> { EmptyResult.INSTANCE }
+            secondaryActionValue = NoArgFunction<EmptyResult> {
+                reportCallback(BillOrderCallback.SECONDARY_ACTION, null)
+            }
             composer.updateRememberedValue(secondaryActionValue)
         }
         val onSecondaryAction = secondaryActionValue as NoArgFunction<EmptyResult>
